The reminder tests call their helper once per simulated day, and every call builds, creates and abandons a fresh reminder service and looks the notification manager up again. None of those services is ever destroyed, so they pile up for the rest of the run. A real alarm also keeps delivering start commands with increasing start ids, not id 1 every time. The helper should be cheap to call repeatedly, and services should be released when each test ends. The default three-day interval should get its own positive case instead of only being implied by the other tests.

The reminder tests revolve around one private helper, reminders(). Each call runs Robolectric.buildService(UpdateNotificationService.class).create().startCommand(0, 1). It then casts app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, wraps it with shadowOf, and returns the shadow's size(). Tests call it several times in a row with ShadowSystemClock.advanceBy in between, so it is the part of this class that runs most often. Everything in it is repeated on every call, even though only the start command and the count really need to happen each time.

The cost is not only speed. A ServiceController that has been created but never destroyed keeps its service instance, and that instance's onCreate state, alive after the test moves on. In dailyAlarmPostsTheReminderOnceTheIntervalHasPassed that is three abandoned services per run. The test then looks the notification manager up a fourth time to fetch the posted Notification. The start id is always 1, which is also not what the scheduled alarm does over several days: a service that stays alive gets a new, larger start id for each start command.

There is a good reason to believe that keeping a single instance does not change what the tests check. The week test expects counts of 0, 0 and 1 at days 0, 4 and 8, and it already gets the post at day 8 from a brand new instance. So the time recorded by the first run must outlive the instance that recorded it, and probably sits in the default shared preferences like the interval and the on/off switch. If that time were held in an instance field, the old helper could never have posted anything.

So I keep one ServiceController per test in a field and create it lazily on the first reminders() call. Later calls only send another startCommand(0, ++startId) to that same controller. The per-test NotificationManager shadow is resolved once in setUp, right after Device.reset(), and stored in a ShadowNotificationManager field. reminders() just returns its size(). A new @After method destroys the controller if one was created. That brings in three imports: org.junit.After, org.robolectric.android.controller.ServiceController and org.robolectric.shadows.ShadowNotificationManager. Both org.robolectric imports go in the existing alphabetical order of that block.

I considered keeping the fresh service per call and only adding a destroy() after each start command. That releases the instances, but it still pays the full create and destroy cycle on every simulated day. It also keeps the unrealistic start id of 1. I also considered caching only the manager lookup, but that leaves the more expensive repeated service creation untouched. Reusing one started service covers both and matches how the alarm behaves between days.

Destroying in @After needs a null check, because summariesFollowTheSettings never calls reminders() and neither would any future settings-only test. The startId counter is an instance field. JUnit builds a new test-class instance per test method, so it starts at 0 for each test, and the first command still carries start id 1 exactly as before. Likewise the controller field starts null for every test, so no service leaks from one test into the next.

Resolving the notification shadow in setUp means the settings test pays one lookup it does not use. That is a single call per test and simpler than another lazy field. The app field is already initialised from RuntimeEnvironment.getApplication() before setUp runs, so the lookup in setUp sees the same application that reminders() and the assertions use.

Walking through the week test under the present lines: reminders() at day 0 builds service A, starts it with id 1, looks up the manager and returns 0. At day 4 it builds service B with id 1 and returns 0. At day 8 it builds service C with id 1 and returns 1. The test then does a fourth lookup to get the Notification. Under the new lines: day 0 creates the only service and sends start id 1, returning 0. Day 4 sends id 2 to the same service and returns 0. Day 8 sends id 3 and returns 1. The test reads the Notification from the stored shadow. The expected counts of 0, 0 and 1 are unchanged, and there is one manager lookup instead of four and one create instead of three.

The noReminderWhileNotificationsAreOff test keeps its shape. It stores pref_notification as false, makes the untested first run, advances four days and expects 0. Under the new helper, those two runs are start ids 1 and 2 on one instance instead of two instances with id 1. The off switch is read from preferences, which the shared instance sees just as a new one would.

Because the helper is now cheap, I also want to pin down the default interval directly. So far it is only implied. The week test's "a week is chosen, not the default three days" message and the off-switch test's "Four days passes the default three-day interval" comment both lean on it, but no test shows a post after three days with nothing stored. A new test with no stored interval runs reminders() at day 0, expecting 0. It runs again at day 2, still expecting 0 because two days are short of three. At day 4 it expects 1. The day-2 run must not reset the clock; the week test already shows that a run without a post does not move the recorded time, because its day-4 run did not delay the day-8 post. The settings test shows that notifications are on by default, since the summary starts at pref_notif_summ_enabled. So 1 at day 4 is what the service should give.

A few comments have to follow the code. The file header says reminders() "runs the reminder service once", which is now true only of the first call. It becomes a description of one service per test that receives another start command per call. The comment inside reminders() about a new instance with start id 1 is replaced by one about lazy creation and the rising start id. The note that the count is cumulative still holds and stays as it is.

No assertion is dropped or loosened. The week test still checks both started services in order, the three counts, the title, the ScanActivity component and the notification origin. It only reads the Notification through the stored shadow. The new default-interval test adds three assertions, and every public name in the file stays the same.

@@ -1,9 +1,9 @@
 /*
  * Checks the settings screen's summaries and the scan reminder that MainActivity's scheduled alarm
  * leads to. The prefs package is listed under instrumentedPackages so Robolectric instruments its
- * classes as well, while the reminder tests move time with ShadowSystemClock. reminders() runs the
- * reminder service once and returns how many notifications are posted in total, so counts grow
- * across calls within a test.
+ * classes as well, while the reminder tests move time with ShadowSystemClock. reminders() sends one
+ * more start command to the test's single reminder service and returns how many notifications are
+ * posted in total, so counts grow across calls within a test.
  */
 package com.security.antivirus.remover.cleaner.protect;
 
@@ -25,13 +25,16 @@
 import com.security.antivirus.remover.cleaner.protect.av.services.GetServerVirusDefsService;
 import com.security.antivirus.remover.cleaner.protect.av.services.UpdateNotificationService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
@@ -43,10 +46,24 @@
 @Config(instrumentedPackages = "com.security.antivirus.remover.cleaner.protect.prefs")
 public class SettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Looked up once per test; reminders() reads it on every call.
+    private ShadowNotificationManager notifications;
+    // One reminder service per test, created on the first reminders() call.
+    private ServiceController<UpdateNotificationService> reminderService;
+    private int startId;
 
     @Before
     public void setUp() {
         Device.reset();
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    @After
+    public void tearDown() {
+        // Tests that never ask for a reminder have no service to release.
+        if (reminderService != null) {
+            reminderService.destroy();
+        }
     }
 
     @Test
@@ -70,12 +87,15 @@
     }
 
     private int reminders() {
-        // Each call builds a new service instance and runs one start command, with flags 0 and
-        // start id 1.
-        Robolectric.buildService(UpdateNotificationService.class).create().startCommand(0, 1);
+        // The service is created on the first call only; every call sends the same instance one
+        // more start command, with flags 0 and the next start id, as the repeating alarm would.
+        if (reminderService == null) {
+            reminderService = Robolectric.buildService(UpdateNotificationService.class).create();
+        }
+        reminderService.startCommand(0, ++startId);
         // The shadow manager holds every notification still posted, so the count is cumulative,
         // not per call.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+        return notifications.size();
     }
 
     @Test
@@ -100,13 +120,24 @@
         ShadowSystemClock.advanceBy(Duration.ofDays(4));
         assertEquals(1, reminders());
 
-        Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification reminder = notifications.getAllNotifications().get(0);
         assertEquals(app.getString(R.string.notifscan_title), reminder.extras.getString(Notification.EXTRA_TITLE));
         // The reminder's PendingIntent opens ScanActivity with the notification origin, marking a
         // scan started from the reminder.
         Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(ScanActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(ScanActivity.scanNotifOrigin, open.getStringExtra(ScanActivity.originKey));
+    }
+
+    @Test
+    public void defaultIntervalPostsTheReminderAfterThreeDays() {
+        // No interval is stored, so the default three days applies.
+        assertEquals("the first run only records the time", 0, reminders());
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        assertEquals("two days are short of the default interval", 0, reminders());
+        // At day 4 the three days have passed since the first run, and one reminder appears.
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        assertEquals(1, reminders());
     }
 
     @Test
